The venue list always shows a distance for every row, even when the screen has no meaningful user position to measure from. The list's owner should be able to switch the distance column off and back on, with the rows redrawing immediately and showing the distance by default.

Today getView always formats the item's integer distance through CalculateDistance.getCalculateDistance and writes it into holder.distance. Nothing lets the owner of the adapter say that the distance is meaningless right now, for example before a location fix exists. In that case, with distance 0, the row still shows whatever CalculateDistance makes of "0". With a stale value it shows something misleading. The adapter already hides a field when it has nothing useful to show: an avgCost of 0 sets the avg and avgPrompt views to GONE. Distance has no such switch.

Inferring "unknown" from the value itself, for instance treating 0 as missing, is not safe. A venue can truly be next door, and the adapter cannot know whether the location was valid. The owning view does know, so I want a simple adapter-wide option. A boolean showDistance field defaults to true, so the existing owner, which only creates the adapter, calls Clear, calls addItem, and reads getItems, sees exactly what it sees today. A setter, setShowDistance, changes the field and calls notifyDataSetChanged so visible rows redraw at once. It returns early when the value does not change, which avoids a pointless redraw.

Rows are recycled, so the distance branch in getView has to set visibility both ways, as the avg branch does. When the option is on, it sets the text and makes the view VISIBLE again. That way a row that was hidden earlier and then reused shows its distance once the option returns. When the option is off, the view goes GONE and CalculateDistance is not called at all. I choose GONE rather than INVISIBLE to match the avg handling. The row layout will probably close the gap, but that still has to be checked against star_listview_item.

Take an item with distance 1200. Under the present lines, and under the new lines with the default left on, holder.distance gets the text from CalculateDistance for "1200" and stays visible. After setShowDistance(false), the same row's distance view is GONE and its text is not touched. After setShowDistance(true), the recycled row gets the formatted "1200" text and is VISIBLE again. A test should check that a fresh adapter shows the distance and that turning the option off hides it in getView. It should also check that turning the option back on restores both the text and the visibility for a reused convertView.

@@ -30,6 +30,18 @@
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 	final int screenWidth;
+	/**
+	 * Whether rows show the distance; the owner turns it off when there is no position to measure
+	 * from.
+	 */
+	boolean showDistance = true;
+
+	public void setShowDistance(boolean show) {
+		if (showDistance == show)
+			return;
+		showDistance = show;
+		notifyDataSetChanged();
+	}
 
 	public EntertainmentAdapter(BaseActivity context) {
 		super(context);
@@ -113,7 +125,13 @@
 			holder.avgPrompt.setVisibility(View.GONE);
 		}
 		// The integer distance is turned into a string for CalculateDistance to format.
-		holder.distance.setText(CalculateDistance.getCalculateDistance("" + items.get(position).distance));
+		// Visibility is set both ways so a recycled row follows the current setting.
+		if (showDistance) {
+			holder.distance.setText(CalculateDistance.getCalculateDistance("" + items.get(position).distance));
+			holder.distance.setVisibility(View.VISIBLE);
+		} else {
+			holder.distance.setVisibility(View.GONE);
+		}
 		holder.address.setText(items.get(position).address);
 		return convertView;
 	}
